A form built with GridBuilder cannot fold away some of its rows. If a caller makes the controls of an optional section invisible, their cells keep their room, and the builder's own invisible fillers and gap rows hold the empty space open where the caller cannot reach them. Options that do not apply therefore leave a hole in the dialog.

I want callers to be able to hide one row or a run of rows and bring them back later, with the rows below closing up. Controls reaching into other rows must stay in place, controls the caller hid must stay hidden, and existing layouts must not change.

The builder lays a form out by walking every row and every column, finding the control whose cell starts there, and putting the children into that order, because GridLayout places children purely in sequence. Cells nobody occupies get invisible fillers. All of it happens in update, which also throws the previous fillers away at the start, so the grid is rebuilt from the declared rows and the placed cells each time.

Nothing in that walk knows about a row that should temporarily not be there. Every index below rows.size() is visited, and every visited cell ends up holding a control, a filler or the reach of a span. A caller that wants an optional section to disappear can only call setVisible(false) on its own controls, and GridLayout gives an invisible control its room all the same.

The caller cannot work around this with the layout data either. Setting exclude on its own controls would take them out of the sequence while the fillers stay in, so the controls after them would slide into the wrong columns, and the next update would replace that layout data anyway. The fillers are private to the builder. The ability to hide a row therefore has to live here.

I considered hiding by control instead of by row. That leaves open what happens to the indent cell, the gap row and any empty cell beside the control, which are exactly the parts the caller has no handle on. Rows are already the unit callers declare and get indices for, so a row index, or a first and last index, is the natural thing to pass.

I also considered dropping the rows from the list and putting them back later. That would renumber everything after them, and callers keep the indices they were given when they declared rows. Keeping the list intact and recording hidden indices beside it leaves every index valid. A BitSet suits this well: it takes a whole range in one call, and nextClearBit gives the first row that is not hidden from a starting point.

With that in place the walk simply skips a hidden row. No fillers are made for it and no control is placed from it, so GridLayout never learns of the row, and the spacing around it goes as well. That is better than squeezing the row to zero height, which would leave doubled spacing where the section was.

Spans are the part that needs care. Today a control is placed where cell.row() equals the walked row. If that row is skipped, a control reaching further down would never be placed, while covers would still report its lower cells as taken, so those cells would get neither control nor filler and the columns would shift. The starting row therefore becomes the first row of the cell that is not hidden.

Take a control in column 0 at row 0 with a row span of 3. At present it is placed at row 0 with a vertical span of 3. With row 0 hidden, firstVisibleRow gives 1, rowsFrom(1) gives 2, and data counts two visible rows, so it starts at row 1 with a vertical span of 2. With only row 1 hidden it still starts at row 0, rowsFrom(0) is 3, and the count is again 2. With all three hidden, nextClearBit(0) gives 3, which is not below 3, so the result is -1 and the control goes away entirely.

The second example is a row of fixed height, which callers do declare, for instance with 50 pixels. Suppose row 0 is packed, row 1 is 50 high with a filling control, and row 2 is packed. Making the control invisible today changes nothing in its layout data: the height hint stays 50 and row 2 stays below the hole. Hiding row 1 excludes the control, and the control of row 2 follows directly after that of row 0. Showing the row gives the control fresh layout data with the hint of 50 again.

The height hint needs one adjustment for the same reason. It applies today when rowSpan is 1. Once a span can shrink, the useful question is whether exactly one visible row is left, and since the row passed in is always a visible one, its height is the right one to use. Only visible rows count towards grabbing spare height too, so a hidden filling row does not make a spanning control stretch.

Visibility has to be handled without trampling on the caller. If update showed every control in a visible row, a control that the caller had hidden on purpose would reappear with the next placement, which would change existing forms. So I remember only the controls that the builder itself took off the screen, and bring back only those. A control that is already invisible when its row is hidden is excluded from the layout but not remembered, so it comes back into its cell still invisible. The remaining gap is a caller that hides a control while its row is hidden: that wish cannot be told apart from our own hiding, and it is shown again with the row.

With no hidden rows the result is what it is now for any cell spanning at least one row: firstVisibleRow equals cell.row(), rowsFrom returns the full span, every spanned row is counted, and the set of collapsed controls is empty, so setVisible is never called. Hiding is also allowed before a row is declared, because the bits are independent of the row list, and a control placed into a hidden row is hidden at once. An empty range, where the last row is one less than the first, does nothing beyond a fresh layout.

Two consequences belong in the documentation or at least in mind. Packed columns take their width from the controls that take part, so hiding the row with the widest control can narrow the column. And the builder lays out only its own composite; if a dialog should shrink with the section, the caller has to lay out the parent. I prefer to state that than to reach outside the composite, since a section in a scrolled or split area probably wants something different from one in a dialog.

Tests should pin down the order and layout data of the children for a three-row grid before hiding, while the middle row is hidden, and after it is shown again. They should cover the spanning control with its first, middle and all rows hidden, checking verticalSpan and exclude. One test should hide a control by hand, hide and show its row, and check that it is still invisible. Another should place a control into an already hidden row, and a last one should check that a hidden gap row leaves no filler behind.

@@ -1,9 +1,12 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
@@ -17,7 +20,8 @@
 /**
  * Places controls in a composite by (column, row) cell over SWT's GridLayout, with its default margins and
  * spacing unless removed. Columns and rows are declared first (fill, packed, gap or fixed size); empty cells
- * get invisible fillers so GridLayout's in-order placement puts each control in its cell.
+ * get invisible fillers so GridLayout's in-order placement puts each control in its cell. Rows can be hidden and
+ * shown again at any time; a hidden row takes no room and keeps its index.
  */
 public final class GridBuilder {
 
@@ -31,10 +35,24 @@
     private final List<Integer> rows = new ArrayList<>();
     private final Map<Control, Cell> cells = new LinkedHashMap<>();
     private final List<Label> fillers = new ArrayList<>();
+    private final BitSet hiddenRows = new BitSet();
+    /** The controls made invisible because their rows are hidden, not those the caller made invisible. */
+    private final Set<Control> collapsedControls = new HashSet<>();
     private int currentRow;
 
     private record Cell(int column, int row, int columnSpan, int rowSpan,
                         Alignment horizontal, Alignment vertical) {
+        /** The topmost row of the cell that is not hidden, or -1 if all its rows are. */
+        int firstVisibleRow(@NotNull BitSet hidden) {
+            int first = hidden.nextClearBit(row);
+            return first < row + rowSpan ? first : -1;
+        }
+
+        /** The number of rows from the given row of the cell through its last one. */
+        int rowsFrom(int r) {
+            return row + rowSpan - r;
+        }
+
         boolean covers(int c, int r) {
             return c >= column && c < column + columnSpan && r >= row && r < row + rowSpan;
         }
@@ -131,6 +149,26 @@
     /** Adds a row as high as its highest control and returns its index. */
     public int addRow() {
         return addRow(PACKED);
+    }
+
+    /** Hides the row or shows it again, see {@link #setRowsVisible}. */
+    public void setRowVisible(int row, boolean visible) {
+        setRowsVisible(row, row, visible);
+    }
+
+    /**
+     * Hides the rows from the first through the last or shows them again. Hidden rows take neither height nor
+     * spacing, and the rows below close up; all rows keep their indices. A control that also spans rows still
+     * visible stays in those. A control the caller has made invisible itself is not shown with its row.
+     * Only the composite is laid out: where its own size has to follow, the caller lays out the parent.
+     */
+    public void setRowsVisible(int firstRow, int lastRow, boolean visible) {
+        hiddenRows.set(firstRow, lastRow + 1, !visible);
+        update();
+    }
+
+    public boolean isRowVisible(int row) {
+        return !hiddenRows.get(row);
     }
 
     public int lastRow() {
@@ -334,19 +372,39 @@
         return columns.size() - 1;
     }
 
+    // Takes the control out of the layout and off the screen, or shows it again if it was taken off here.
+    private void setCollapsed(@NotNull Control control, boolean collapsed) {
+        if (collapsed) {
+            GridData data = new GridData();
+            data.exclude = true;
+            control.setLayoutData(data);
+            if (control.getVisible()) {
+                control.setVisible(false);
+                collapsedControls.add(control);
+            }
+        }
+        else if (collapsedControls.remove(control)) control.setVisible(true);
+    }
+
     // Re-orders the children row by row and fills the empty cells, as GridLayout places in child order.
+    // Hidden rows are passed over: they get no fillers, and controls lying only in them are excluded.
     private void update() {
         for (Label filler : fillers) filler.dispose();
         fillers.clear();
         ((GridLayout) composite.getLayout()).numColumns = Math.max(1, columns.size());
+        for (Map.Entry<Control, Cell> entry : cells.entrySet()) {
+            if (entry.getKey().isDisposed()) continue;
+            setCollapsed(entry.getKey(), entry.getValue().firstVisibleRow(hiddenRows) < 0);
+        }
         Control previous = null;
         for (int r = 0; r < rows.size(); r++) {
+            if (hiddenRows.get(r)) continue;
             for (int c = 0; c < columns.size(); c++) {
                 Control control = null;
                 boolean covered = false;
                 for (Map.Entry<Control, Cell> entry : cells.entrySet()) {
                     Cell cell = entry.getValue();
-                    if (cell.column() == c && cell.row() == r) control = entry.getKey();
+                    if (cell.column() == c && cell.firstVisibleRow(hiddenRows) == r) control = entry.getKey();
                     else if (cell.covers(c, r)) covered = true;
                 }
                 if (control == null && covered) continue;
@@ -358,7 +416,7 @@
                 }
                 else {
                     Cell cell = cells.get(control);
-                    control.setLayoutData(data(c, r, cell.columnSpan(), cell.rowSpan(),
+                    control.setLayoutData(data(c, r, cell.columnSpan(), cell.rowsFrom(r),
                                                cell.horizontal(), cell.vertical(), false));
                 }
                 if (previous == null) control.moveAbove(null);
@@ -376,12 +434,17 @@
         for (int c = column; c < column + columnSpan; c++) {
             if (columns.get(c) == FILL) data.grabExcessHorizontalSpace = true;
         }
+        // The given row is a visible one; hidden rows further down count neither for the span nor for the height.
+        int visibleRows = 0;
         for (int r = row; r < row + rowSpan; r++) {
+            if (hiddenRows.get(r)) continue;
+            visibleRows++;
             if (rows.get(r) == FILL) data.grabExcessVerticalSpace = true;
         }
+        data.verticalSpan = visibleRows;
         if (filler && columns.get(column) >= 0) data.widthHint = columns.get(column);
         else if (filler) data.widthHint = 0;
-        if (rowSpan == 1 && rows.get(row) >= 0 && (filler || vertical == Alignment.FILL)) {
+        if (visibleRows == 1 && rows.get(row) >= 0 && (filler || vertical == Alignment.FILL)) {
             data.heightHint = rows.get(row);
         }
         else if (filler) data.heightHint = 0;
